Several utility tests claim that an answer follows the current state, but each checks only one side of that claim. The null-value check compares a string read on one key with a long read on another. The orientation test says a changed setting needs a recalculation but never shows a stale result. The grant test never shows the grant is per permission. The notification test never shows the enabled state before or after the toggle. These tests should pin down both sides of each claim, so a helper that caches its answer, or answers the same whatever the state, is caught.

These tests run standalone helpers after initialising the SDK on a Robolectric activity. Their comments make claims about state: values are parsed on each typed read, a null value reads like a missing key, the orientation rule changes only after `calculateViewSize` runs again, and grants are read at call time. The assertions under those comments check less than the comments say. A helper that broke one of these promises could still pass.

In the channel cache test, the comment says a null value reads back as null "just like a key that was never stored". The assertions pair `getString("none")` with `getLong("missing")`, so the two reads never meet on the same accessor. Nothing checks that `contains("missing")` is false, which is the half that separates a null value from an absent key. For "f" stored as "12.0", the test shows only that `getInt` throws. That would also pass if every typed read of "12.0" threw. Reading it as a double and getting 12.0 shows the failure comes from integer parsing, not from the stored text. So I add `assertEquals(Double.valueOf(12), cache.getDouble("f"))`, `assertFalse(cache.contains("missing"))` and `assertNull(cache.getString("missing"))`, and keep every existing check.

The orientation test sets "isLandscape" to "Portrait" and then calls `calculateViewSize` before scaling again. The comment says this recalculation is required, but the test never scales anything between the setting change and the recalculation. A helper that read the setting inside `autoScaleView` would pass just the same. I scale a fresh view right after the `put` and before the recalculation. It must still get the landscape size already computed: height equal to `height`, which is 70% of the screen height, and width `(int) (height * 1.8157894736842106)`. On a screen 800 pixels high, that is a height of 560 and a width of 1016. Only after `calculateViewSize` does the reused view switch to 84% of the screen width. I use a new view instead of the reused one so its layout params cannot carry over from the first scaling, which mirrors how the test scales its first view. I reword the comment to say what is now checked.

I considered restoring the orientation setting afterwards, since it lives on the SDK singleton. How the params treat a null or an unrecognised value is not pinned down here, so restoring it could rest on behaviour this file cannot vouch for. I leave it alone and keep the purpose on the missing half of each claim.

In the permission test, the grant half passes just as well if `PermissionX.isGranted` answers true for everything once any grant exists. Asserting that `Manifest.permission.CAMERA` is still false after granting only `RECORD_AUDIO` shows the check is per permission. Robolectric denies permissions that were never granted, so this expectation is stable.

The notification half disables notifications and asserts false. That would also pass if `areNotificationsEnabled` always returned false. The shadow notification manager reports notifications as enabled by default. So I assert true before the toggle, false after disabling, and true again after re-enabling through `setNotificationsEnabled(true)`. This matches the test's own comment that grants are read at call time, and it catches a helper that caches its first answer.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The new checks call only methods the file already uses in the same way, plus the cache's `getDouble` and `contains`, which the test already calls. The permission and notification changes sit on neighbouring lines, so they form one place in the file. The other two places are the cache test and the orientation test.

@@ -49,11 +49,16 @@
         cache.put("f", "12.0");
         // "12.0" is not an integer string, so the int read fails instead of truncating.
         assertThrows(NumberFormatException.class, () -> cache.getInt("f"));
+        // The same text still reads as a double, so the failure comes from integer parsing alone.
+        assertEquals(Double.valueOf(12), cache.getDouble("f"));
         // A null value still counts as a present key, yet reads back as null, just like a key that
         // was never stored.
         cache.put("none", null);
         assertTrue(cache.contains("none"));
         assertNull(cache.getString("none"));
+        // A key that was never stored is absent, but its string read matches the null value above.
+        assertFalse(cache.contains("missing"));
+        assertNull(cache.getString("missing"));
         assertNull(cache.getLong("missing"));
     }
 
@@ -88,8 +93,13 @@
         assertEquals((int) (height * 1.8157894736842106), view.getLayoutParams().width);
 
         // "Portrait" switches the rule so that width is 84% of screen width and height follows
-        // from it; calculateViewSize must run again to pick up the change.
+        // from it; calculateViewSize must run again to pick up the change, so a view scaled before
+        // that still gets the landscape size.
         FastMixSDK.getInstance().getSDKParams().put("isLandscape", "Portrait");
+        View stale = new View(activity);
+        ScreenUtil.autoScaleView(activity, stale);
+        assertEquals(height, stale.getLayoutParams().height);
+        assertEquals((int) (height * 1.8157894736842106), stale.getLayoutParams().width);
         ScreenUtil.calculateViewSize(activity);
         ScreenUtil.autoScaleView(activity, view);
         int width = (int) (ScreenUtil.getScreenWidth(activity) * 0.84);
@@ -113,9 +123,15 @@
         assertFalse(PermissionX.isGranted(activity, Manifest.permission.RECORD_AUDIO));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(PermissionX.isGranted(activity, Manifest.permission.RECORD_AUDIO));
+        // Granting one permission leaves the others denied.
+        assertFalse(PermissionX.isGranted(activity, Manifest.permission.CAMERA));
         assertNotNull(PermissionX.init(activity));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification answer follows the manager both ways, not just once.
+        assertTrue(PermissionX.areNotificationsEnabled(activity));
         shadowOf(manager).setNotificationsEnabled(false);
         assertFalse(PermissionX.areNotificationsEnabled(activity));
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(PermissionX.areNotificationsEnabled(activity));
     }
 }
